A layer can only list the tile ids that a bounding box itself touches. A caller who wants the neighbouring tiles as well, say to load them before the map is panned, has to enlarge the bounds by hand, and that means knowing the tile size of the level and coping with the longitude seam. Let callers ask for the ids of a box plus a chosen number of extra tiles on every side. The result must wrap in longitude, stop at the latitude limits and contain no id twice. A negative number should be rejected. Existing calls must return what they return now.

Today tileIdsCovering takes bounds and a level, shifts the four fixed-point edges down by `sh`, and gets an inclusive range of latitude indices `x0` to `x1` and longitude indices `y0` to `y1`. The ids it returns are those in that rectangle and nothing else. MapStore asks a layer for these ids and then filters them down to the ones it needs, so a tile just outside the box probably becomes interesting only once the view has moved onto it.

A caller could widen the Bounds object instead, but the amount to add depends on the level, and the result has to make sense near the seam and near the latitude limits. Once the edges are indices, one tile is simply one step, whatever the level is. So I want the margin applied right after the shifts and before `nx` and `ny` are computed. The loops that build the codes then need no knowledge of it: they see an ordinary range or a wrapped one, as they do now.

The two axes need different treatment. Latitude does not wrap, so I clamp the widened range to the lowest and highest index. Longitude does wrap, so an edge that passes the end gets moved by the number of columns, `1 << level`. That leaves `y0` greater than `y1`, which the existing branch for wrapped ranges already covers in two parts. That branch works out the lowest index as `y2`; the margin needs the same value, so I move the declaration up and let both use it, adjusting the comments to match.

Take level 8 and a box with latitude indices 10 to 11 and longitude indices 126 to 127. The present lines give `nx` 2 and `ny` 2, so four ids. With a margin of 1 the latitude range becomes 9 to 12, `y0` becomes 125, and `y1` becomes 128, which is past 127 and turns into −128. `ny` is then −252, the wrapped branch takes three columns from 125 to 127 and one at −128, and the result has sixteen ids. For a box with latitude indices −128 to −127, the same margin gives −128 to −126, three rows rather than four, because nothing lies below −128.

The risk in wrapping is covering the globe twice. If the widened range has at least as many columns as the level, I replace it with the full range from `y2` to `-y2 - 1`, so no column repeats. Below that limit at most one edge can cross the seam, and a widened range that wraps always leaves at least one column free, so `ny` ends up negative and never zero. A range that already wraps has a column count of zero or less by plain subtraction, so I add the level's column count before comparing.

Very large margins should be harmless to the index arithmetic. Capping the margin at the column count loses nothing, since that many steps already reach every index, and it stops the sums from overflowing. A negative margin would shrink the box, possibly to nothing, which nobody asking for extra tiles means, so it throws IllegalArgumentException.

The form with only bounds and a level stays and passes zero, because TileCover calls it that way. All the widening sits behind `margin > 0`. This matters for one odd input: when `y1` is exactly one less than `y0`, `ny` is 0 and the array is empty. With a margin that box becomes the full range; without one it still gives the empty array. Whether that is right is a separate question, and I do not want to change the answer for existing calls here.

Tests should pin down the two examples above, a box on the western side of the seam, a range that wraps before it is widened, and a margin big enough to cover every column, checking each time that no id occurs twice. A margin of zero should equal the plain call in content and order, and −1 should throw. The extra ids come mixed in with the others in index order, so a caller who wants the inner tiles first has to ask for those separately.

@@ -1,7 +1,9 @@
 /*
  * Serves the tiles of one level from a TileStore and walks their contents for visitors.
  * tileIdsCovering turns bounds into the code of each tile of the level inside the box, splitting
- * the longitude range in two when it wraps. Each getTraversal method returns a TileVisitor that
+ * the longitude range in two when it wraps. A margin widens the box by whole tiles on each side,
+ * stopping at the lowest and highest latitude index and wrapping in longitude.
+ * Each getTraversal method returns a TileVisitor that
  * looks every code up in the store and, for a tile it finds, visits the items of one layer.
  * putTile, filterTiles, isMissing and removeTile pass through to the store with ids bound to this
  * level.
@@ -64,7 +66,23 @@
 		return tileIdsCovering(bounds, level);
 	}
 
+	/**
+	 * Like tileIdsFor(bounds), with the box widened by margin tiles on each side. No id occurs
+	 * twice, even when the margin reaches around the globe. A negative margin is rejected.
+	 */
+	public final int[] tileIdsFor(Bounds bounds, int margin) {
+		return tileIdsCovering(bounds, level, margin);
+	}
+
 	static int[] tileIdsCovering(Bounds bounds, int level) {
+		return tileIdsCovering(bounds, level, 0);
+	}
+
+	static int[] tileIdsCovering(Bounds bounds, int level, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException();
+		}
+
 		int[] result;
 
 		FixedPointLocation from = new FixedPointLocation(bounds.getMinY(), bounds.getMaxY());
@@ -76,6 +94,37 @@
 		// Arithmetic shifts keep the sign, so negative coordinates give negative indices.
 		int x0 = from.latitude >> sh, x1 = to.latitude >> sh;
 		int y0 = from.longitude >> sh, y1 = to.longitude >> sh;
+
+		// y2 is the lowest index on both axes and −y2 is one past the highest, e.g. −128 and 128
+		// at level 8.
+		int y2 = Integer.MIN_VALUE >> sh;
+		if (margin > 0) {
+			int count = 1 << level;
+			// count steps reach every index already, and the cap keeps the sums from overflowing.
+			margin = Math.min(margin, count);
+			x0 = Math.max(x0 - margin, y2);
+			x1 = Math.min(x1 + margin, -y2 - 1);
+
+			int columns = y1 - y0 + 1;
+			if (columns <= 0) {
+				// the range wraps around before it is widened
+				columns += count;
+			}
+			if (columns + 2 * margin >= count) {
+				y0 = y2;
+				y1 = -y2 - 1;
+			} else {
+				// At most one edge passes the end here; moving it leaves y0 above y1.
+				y0 -= margin;
+				y1 += margin;
+				if (y0 < y2) {
+					y0 += count;
+				}
+				if (y1 >= -y2) {
+					y1 -= count;
+				}
+			}
+		}
 
 		int nx = x1 - x0 + 1;
 		int ny = y1 - y0 + 1;
@@ -95,9 +144,7 @@
 		} else {
 			// the longitude range wraps around, so it is covered in two parts
 			FixedPointLocation.undefinedValue();
-			// y2 is the lowest longitude index and −y2 is one past the highest, e.g. −128 and 128
-			// at level 8, so the first part runs from y0 to 127 and the second from −128 to y1.
-			int y2 = Integer.MIN_VALUE >> sh;
+			// e.g. at level 8 the first part runs from y0 to 127 and the second from −128 to y1.
 			int ny0 = -y2 - y0;
 			int ny2 = y1 - y2 + 1;
 			// ny0 counts the indices from y0 up to the top and ny2 those from the bottom up to y1.
